The class posts and notice tests do not reliably check the row that the screen just created. The notice test expects the table to reach exactly three rows, so it depends on how many notices the store starts with. The picture helper reads whatever row is last. If the starting data changes, the wait can pass before anything is submitted, and the picture check then runs against an older notice. The post test never checks that the stored post carries the typed text or the right class. The tests should check the row the submission created, whatever the table held beforehand.

Today `storedPictures(table)` takes the last row of the table while holding the store lock. It reads that row's "picture" array, asserts that every URL starts with the server's base URL plus "files/", and returns the array. Its doc comment speaks of "the only row of this table". The comment inside it admits the notices table already holds other rows, and that is why it reads the last row. So the helper has no notion of which row the test produced. It relies on the newest row being last and on the waits before it having waited for the right thing.

The waits are where this breaks. The notice test does `waitUntil("the notice is stored", () -> rows("notices") == 3)`, and its comment says the new notice "brings the table to 3 rows". That number only holds if the store starts with exactly two notices. Take a starting store of three notices. The condition is true before the submit reaches the server, so the wait returns at once. `storedPictures("notices")` then reads index 2, which is an old notice. Its pictures are either absent, which fails for the wrong reason, or an array that happens to match, which passes without testing the upload. Now take a starting store of one notice. The new notice brings the count to 2, the wait for 3 never comes true, and the test times out. Neither failure says anything about the notice screen.

The fix is to measure relative to the starting state. I record `rows("notices")` into a local `before` right after granting the permissions, before the screen opens. I wait for `before + 1` and read the row at index `before`. That is the row the submission appends, assuming the store appends in insertion order. Reading the last row already assumes this, so the change adds no new assumption. With the usual two starting notices, `before` is 2, the wait is for 3 and the row read is index 2, which matches today. With three starting notices, the wait is for 4 and index 3 is read, so the check can no longer pass on an old row.

That means the helper must take an index. I split it in two. `storedRow(table, index)` returns the row under the store lock and first asserts the table is long enough, with a message naming the table and the index. Without that, an out-of-range read would throw a bare index exception. `storedPictures(table, index)` reads "picture" from that row and keeps the same URL assertion and return value. I keep the picture reading inside a `synchronized (server.store)` block as well, because the server thread may still write the store. The lock is reentrant, so the nested lock through `storedRow` costs nothing. Both helpers are private, so changing the signature affects only the two call sites here. The doc comment that says "only row" becomes false and is rewritten.

I considered matching the new notice by its title instead of by position. That would need the stored field name for a notice's title, which this file never uses, so I would be guessing at the server's format. Position relative to a recorded count relies only on `rows(...)` and `table(...)`, which the file already calls.

The post test has the same hidden assumption in a different form. It waits for `rows("dynamics") == 1` and later opens the list, expects one item and deletes child 0. If the table were not empty at the start, the count would be wrong, and the child at index 0 might not be the author's own post. Making all of that relative would also require knowing how the list orders posts, which this file does not show. So I keep the post test on an empty table and state that up front with `assertEquals(0, rows("dynamics"))`. A leftover row then fails the test at the start, with a clear cause, rather than later as a puzzling visibility or count mismatch. The stored post is then read with `storedRow("dynamics", 0)`.

Reading the row directly lets the post test check more than the pictures. The page-by-page test inserts rows with "content" and "classId" properties, and the server probably filters the list by "classId". So I assert that the stored post's content equals "今天写生", the text typed into `et_comment`. I also assert that its class id is "1", from the `ApplyGroupPayload` in the intent. Using `getAsString` means a numeric 1 would also compare equal to "1". The picture check stays at exactly one picture, now through `storedPictures("dynamics", 0)`.

Everything else stays as it is. The deletion checks still wait for `rows("dynamics") == 0` and an empty `list.dynamics`. The paging test is untouched. The picker flow, the 900 ms sleeps and the popup clicks do not move. No check is loosened. The notice wait is as strict as before, only anchored to the real starting count. The post test gains three assertions.

For a notice test starting from two notices, the old code waits for 3 and reads index 2. The new code records 2, waits for 3 and reads index 2, so the behaviour is the same on today's data. For a notice test starting from three notices, the old code returns from the wait immediately and inspects an old row. The new code waits for 4, reads index 3, and checks the notice that was just uploaded.

@@ -31,12 +31,22 @@
 /** Class posts (create, list, delete) and a class notice. */
 public class ClassPostsTest extends AppTestCase {
 
-    /** The pictures stored with the only row of this table (posts and notices keep them as "picture"). */
-    private JsonArray storedPictures(String table) {
-        // Locks the store because the server thread writes it. Takes the table's last row, since
-        // the notices table already holds other rows.
+    /**
+     * The row at this index of the table. A test notes the table's size before submitting and
+     * passes it here, so it reads the row its own submission appended, not an older one.
+     */
+    private JsonObject storedRow(String table, int index) {
+        // Locks the store because the server thread writes it.
         synchronized (server.store) {
-            JsonArray pictures = server.store.table(table).get(server.store.table(table).size() - 1).getAsJsonArray("picture");
+            assertTrue(table + " has no row " + index, server.store.table(table).size() > index);
+            return server.store.table(table).get(index);
+        }
+    }
+
+    /** The pictures stored with that row (posts and notices keep them as "picture"). */
+    private JsonArray storedPictures(String table, int index) {
+        synchronized (server.store) {
+            JsonArray pictures = storedRow(table, index).getAsJsonArray("picture");
             // Each stored URL must start with the server's base URL plus "files/", meaning it went
             // through the upload.
             pictures.forEach(url -> assertTrue(url.getAsString(), url.getAsString().startsWith(server.baseUrl() + "files/")));
@@ -55,6 +65,9 @@
     @Test
     public void postIsCreatedListedAndDeleted() throws Exception {
         loginAsTeacher();
+        // The counts and the list position below assume no post exists yet, so that is checked
+        // first rather than failing later for an unclear reason.
+        assertEquals(0, rows("dynamics"));
         // The same Intent, with the class id wrapped in a Payload, later opens the list screen.
         Intent intent = new Intent().putExtra("class_id", new Payload.ApplyGroupPayload("1"));
         TeacherCreateDynamicActivity create = start(TeacherCreateDynamicActivity.class, intent);
@@ -71,7 +84,11 @@
         idle();
         ((TextView) popupView(create, R.id.bt_sure)).performClick();
         waitUntil("the post is stored", () -> rows("dynamics") == 1);
-        assertEquals(1, storedPictures("dynamics").size());
+        // The stored post carries the typed text and the class it was created for.
+        JsonObject post = storedRow("dynamics", 0);
+        assertEquals("今天写生", post.get("content").getAsString());
+        assertEquals("1", post.get("classId").getAsString());
+        assertEquals(1, storedPictures("dynamics", 0).size());
 
         TeacherClassDynamicActivity list = start(TeacherClassDynamicActivity.class, intent);
         waitUntil("the post is listed", () -> list.dynamics.size() == 1);
@@ -119,6 +136,9 @@
         // Permissions are granted up front, so the picker is not held back by a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The notices table already holds other rows. The new notice is appended after them, so
+        // its index is the count taken here.
+        int before = rows("notices");
         PlacardCreateActivity screen = start(PlacardCreateActivity.class, new Intent().putExtra("class_id", "1"));
         ((EditText) screen.findViewById(R.id.et_title)).setText("运动会");
         ((EditText) screen.findViewById(R.id.et_content)).setText("下周一举行");
@@ -129,8 +149,8 @@
         screen.findViewById(R.id.bt_sure).performClick();
         idle();
         ((TextView) popupView(screen, R.id.bt_sure)).performClick();
-        // The new notice brings the table to 3 rows, and storedPictures checks the newest one.
-        waitUntil("the notice is stored", () -> rows("notices") == 3);
-        assertEquals(1, storedPictures("notices").size());
+        // The new notice adds exactly one row, and storedPictures checks that row, not an older one.
+        waitUntil("the notice is stored", () -> rows("notices") == before + 1);
+        assertEquals(1, storedPictures("notices", before).size());
     }
 }
